The comment picture grid shows the raw pieces of a comment's comma-separated image list exactly as they come in. Stray spaces around an address, doubled or leading commas, or an empty image field all turn into picture cells, so a comment can show grey placeholder thumbnails for pictures that do not exist. The grid should show one thumbnail for each real picture address, with surrounding spaces ignored and blank entries left out. Its picture list should also be replaceable after construction, so a recycled comment row can show another comment's pictures without building a fresh adapter.

Today the adapter stores the array it is given as `pageItems` and treats it as the truth. `getCount` returns `pageItems.length`, `getItem` returns `pageItems[position]`, and `getView` hands `pageItems[position]` straight to `imageLoader.displayImage`. Nothing looks at what the entries contain. The only caller builds the adapter from a `split` array, which is probably the comment's image string split on commas, so whatever that split yields becomes a cell.

That split is the weak point. Splitting on a comma keeps leading and middle empty pieces and keeps any spaces around an address. An input of " a.jpg, ,b.jpg" gives three pieces: " a.jpg", " " and "b.jpg". The grid then has three cells. The middle one passes a single space to the loader, which is probably not treated as an empty address, so it tries a load, fails and shows the fail placeholder. The first piece keeps its leading space, which may also break the load. A worse case is an empty image field: splitting "" gives an array holding one empty string, so a comment with no pictures would show one placeholder cell unless the caller checks first. The caller probably checks, but the adapter should not depend on that.

What I want is for the adapter to keep a cleaned copy of the addresses. Each entry is trimmed, and entries that are null or empty after trimming are dropped. With that, " a.jpg, ,b.jpg" gives two cells, "a.jpg" and "b.jpg", and "" gives none. The count, the item lookup and the bound address all read from the cleaned copy, so they always agree on which cell is which. I do this inside the adapter and not at the call site, because the adapter is the thing that decides what a cell is. Every future caller then gets the same behaviour without repeating the cleanup.

I keep the cleaned addresses in a `List<String>`, still named `pageItems`. It is created empty when the field is declared and filled by one private helper. A list fits because the number of surviving entries is only known after filtering, and resizing an array for that would be awkward. `getCount` becomes `size()` and `getItem` becomes `get(position)`. The constructor keeps its `(Context, String[])` signature and calls the helper, so the existing call still compiles and gets the same adapter, minus the junk cells. If a null array is passed, the helper leaves the list empty. Today a null array would make `getCount` fail straight away, so nothing that works now depends on that case.

The second need is reuse. The caller currently builds a new adapter for every comment it binds. A public `setPageItems(String[])` that runs the same helper and then calls `notifyDataSetChanged` lets a recycled row swap in another comment's pictures, and the cleaning rules stay identical to the constructor's. I considered also adding a setter that takes the raw comma string and splits it itself. I leave that out because the caller already splits, and one way in is enough. The helper clears the list before refilling it, so old addresses never survive a replacement.

In `getView`, the `if(pageItems!=null)` check no longer guards anything, because the list is never null. I drop it and bind directly: hide `item_pic_image_operate`, take the address from the list, display it. While there I remove the stray doubled semicolon after the address assignment. The comment about hiding the operate icon on every bind stays true and stays put. The comment on the field said the row count is the array length and that positions map directly to array indices. That is no longer true, so it now describes the cleaned list. The header comment spoke of a fixed array passed straight to the loader, so it now mentions the trimming, the dropped blanks and the replaceable list.

Some edge cases need care. An address with spaces inside it, as opposed to around it, is left alone, since only the ends are trimmed. Duplicates are kept, because a comment may really attach the same picture twice and that choice is not the adapter's to make. The placeholder options do not change, so a real but broken address still shows the fail placeholder as before. Position mapping does shift. `getItem(1)` for " a.jpg, ,b.jpg" used to return " " and now returns "b.jpg". Only code that relied on blank cells would notice, and the only caller does nothing with positions. `getItemId` still returns the position.

The imports need `java.util.ArrayList` and `java.util.List`. They go before the Android imports, keeping the grouping the file already uses, with a blank line between groups.

A test should pin down several cases. " a.jpg, ,b.jpg" split on commas must give a count of 2, with `getItem(0)` equal to "a.jpg" and `getItem(1)` equal to "b.jpg". A single empty string must give a count of 0. A null array must give a count of 0. After `setPageItems` with a new array, the count and items must reflect only the new entries, and nothing from the first array may remain.

@@ -1,10 +1,15 @@
 /*
- * Shows a fixed array of picture URLs as read-only thumbnails, reusing the upload-picture row
+ * Shows a list of picture URLs as read-only thumbnails, reusing the upload-picture row
  * layout with its operate icon hidden. DetailCommentAdapter builds one of these for each comment
- * from that comment's comma-separated image list. Each cell's URL goes straight to the shared
- * ImageLoader, with a small placeholder for loading, an empty URL and a failed load.
+ * from that comment's comma-separated image list. Entries are trimmed and blank ones are dropped,
+ * so stray commas or spaces never turn into placeholder cells; the list can be replaced later so
+ * a recycled row can reuse the adapter. Each cell's cleaned URL goes to the shared ImageLoader,
+ * with a small placeholder for loading, an empty URL and a failed load.
  */
 package com.evnenor.phone.customer.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,16 +29,17 @@
 
 	private LayoutInflater from;
 	/**
-	 * The row count is the array length, and each position maps directly to an array index.
+	 * Cleaned picture URLs: each entry trimmed, blank entries dropped. The row count is the
+	 * list size, and each position maps to an index in this list.
 	 */
-	private String[] pageItems;
+	private List<String> pageItems = new ArrayList<String>();
 	// 初始化图片loader
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
 	public CommentPicAdapter(Context context, String[] pageItems) {
 		super();
-		this.pageItems = pageItems;
+		fillItems(pageItems);
 		from = LayoutInflater.from(context);
 		
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_moren_picture_small).showImageForEmptyUri(R.drawable.img_moren_picture_small)
@@ -42,14 +48,38 @@
 		
 	}
 
+	/**
+	 * 替换显示的图片
+	 */
+	public void setPageItems(String[] pageItems) {
+		fillItems(pageItems);
+		notifyDataSetChanged();
+	}
+
+	private void fillItems(String[] source) {
+		pageItems.clear();
+		if (source == null) {
+			return;
+		}
+		for (String item : source) {
+			if (item == null) {
+				continue;
+			}
+			String url = item.trim();
+			if (url.length() > 0) {
+				pageItems.add(url);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return pageItems.length;
+		return pageItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pageItems[position];
+		return pageItems.get(position);
 	}
 
 	@Override
@@ -69,14 +99,11 @@
 			viewHolder.item_pic_image_operate = (ImageView) convertView.findViewById(R.id.item_pic_image_operate);
 			convertView.setTag(viewHolder);
 		}
-		if(pageItems!=null){
-			// The operate icon is hidden on every bind, since these thumbnails offer no
-			// per-picture action.
-			viewHolder.item_pic_image_operate.setVisibility(View.GONE);
-			String url = pageItems[position];;
-			imageLoader.displayImage(url, viewHolder.item_pic_image, options);
-			
-		}
+		// The operate icon is hidden on every bind, since these thumbnails offer no
+		// per-picture action.
+		viewHolder.item_pic_image_operate.setVisibility(View.GONE);
+		String url = pageItems.get(position);
+		imageLoader.displayImage(url, viewHolder.item_pic_image, options);
 		return convertView;
 	}
 
